The raffle bean mixes two kinds of state: the description of a raffle (title, dates, editor and so on) and the outcome of a single shake (remaining tries, the result code, award type and award amount). The outcome values sit as loose fields among the others, and the note saying which parser fills them is repeated field by field. They should be held as one unit inside the bean, documented once, so it is clear they belong together and what they default to. Every existing getter and setter must keep working exactly as it does today.

The class is a plain bean with one private field per value and a getter and setter for each. The header comment explains that three parsers fill it differently. Fields a parser does not touch keep Java defaults, so a reader has to know which parser produced a given object. Under the "// 摇奖结果" marker sit surplusTimes, result, awardName, awardType and awardNum. Two of them carry their own Javadoc saying they are "Set only by doDrawRaffle", and awardNum also notes that its value comes from the response's "coins" field.

This layout has a structural weakness. Four of those values, surplusTimes, result, awardType and awardNum, only mean anything together: they describe what happened on one shake. In the class, though, they are just four more ints next to raffleType, raffleForm and status. The "set only by doDrawRaffle" fact is stated per field, and only for two of the four, so it reads as if surplusTimes and awardType might be filled elsewhere. From the class alone there is nothing that groups the outcome.

awardName is different. The header says listAwardByDrawRaffleId sets resourceUrl, details and awardName, and ShakeParse does set it on an award object. It is shared between the award listing and the shake outcome. Pulling it into a shake-only group would make the grouping lie, so it stays a top-level field under the "// 摇奖结果" marker.

What I want is a small private static nested class holding the four shake-only ints, with the per-field notes moved onto its fields. DrawRaffle keeps one final instance of it, created with the object, and the existing accessors read and write through that instance. From outside, nothing changes. getSurplusTimes, getResult, getAwardType and getAwardNum still return int, and their setters still take int. ShakeActivity's calls such as mContentResult.getSurplusTimes(), getResult(), getAwardType() and getAwardNum() compile and return the same values. The same holds for ShakeParse's setAwardType(obj.optInt("awardType")) and setAwardNum(obj.optInt("coins")).

I considered splitting the shake outcome into its own top-level bean and letting doDrawRaffle return that. That is the cleaner long-term shape, but it would change the type ShakeActivity holds in mContentResult. That activity also calls getRaffleType() on that object, which a pure outcome type would not have. It would also ripple into ShakeParse's signatures. That is more than a local refactor. The nested holder is the step I can take inside this class alone, and it leaves a later split as a mechanical move of a class that already exists.

I also considered making the nested class public and adding an accessor for it. Nobody needs that today, and it would add API surface the task does not ask for, so the holder stays private. The only view of it remains the existing per-field accessors. Its fields can be plain private ints without their own getters: Java lets the enclosing class reach a nested class's private members, so the delegating accessors stay one line each.

The holder is created eagerly and never replaced, so the defaults behave exactly as now. On an object built by readRaffle or listAwardByDrawRaffleId, nothing writes the outcome, and each of the four getters returns 0, the same default the loose int fields gave. I deliberately avoid a lazily created or nullable holder. That would either need null checks in every getter or change a 0 into a NullPointerException, and callers depend on the zero default today.

Take an example where doDrawRaffle parses a response whose "coins" is 50 and whose "awardType" is 1. Today setAwardNum(50) stores 50 in the awardNum field, and setAwardType(1) stores 1 in awardType. ShakeActivity then sees getAwardType() == 1 and puts awardNum 50 into its intent. With the holder, setAwardNum(50) writes shakeOutcome.awardNum, getAwardNum() reads the same slot, and the activity still gets 1 and 50. Now take a list item from readRaffle. Today getAwardNum() and getSurplusTimes() return 0 because the ints were never assigned. With the holder they return 0 because the holder's ints were never assigned. The results are identical.

The header comment needs a touch. It currently says doDrawRaffle sets "the id and the shake-result fields". That stays true, but it should point the reader to where those fields now live, and it should still name awardName, since that stays outside the holder. The two per-field Javadoc comments move onto the holder's fields: "From the "result" field" and the note about "coins". The doDrawRaffle-only statement is then made once, on the holder, and covers all four values. The field that holds the instance gets a short comment saying it is written only by doDrawRaffle and stays at 0 otherwise, which matches what the header already says about defaults.

One edge case to check: anything that serialises this bean by reflection. Such code would now see a nested object instead of four flat ints. The parsing side uses optInt and optString by hand, and WebShakeActivity builds its JSON by explicit put calls on awardName and details. So the bean is probably never handed to a reflection-based mapper, but I still have to check that before relying on it. The bean does not declare Serializable, so Java serialisation of the holder is not a concern from this class's side.

Equality and copying are not an issue either. The class defines neither equals nor a copy method, so no code compares or clones the outcome field by field and could miss the new holder. The holder is per instance and final. Two DrawRaffle objects therefore never share an outcome, just as they never shared the old primitive fields.

Field order changes slightly. awardName now sits directly under the "// 摇奖结果" marker, followed by the holder. The accessor methods stay in their current positions and order, so anyone scanning getters finds them where they were. Only their bodies change, from this.x to this.shakeOutcome.x, with the same parameter names. I keep the existing "this." style in the setters.

A test should pin the behaviour that has to survive. For a fresh DrawRaffle, all four outcome getters return 0. Each setter round-trips through its getter: set 3 surplus tries and read 3, set result 2 and read 2, set awardType 1 and read 1, set awardNum 50 and read 50. Setting one outcome value does not disturb the others or the top-level fields such as getRaffleType() and getId(). A second instance keeps its own outcome values after the first is modified, which guards against anyone later turning the holder into a shared static.

Once that passes, the class reads as a raffle description with one clearly bounded outcome attached, and the "which parser filled this" question has a single answer for those four values. Callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds raffle data that ShakeParse fills in different ways: readRaffle sets the list and detail
- * fields, doDrawRaffle sets the id and the shake-result fields, and listAwardByDrawRaffleId sets
- * only resourceUrl, details and awardName. Fields a parser does not touch keep Java defaults, 0 or
- * null, so readers must know which parser produced the object.
+ * fields, doDrawRaffle sets the id and the shake-result fields (awardName plus the values grouped in
+ * ShakeOutcome), and listAwardByDrawRaffleId sets only resourceUrl, details and awardName. Fields a
+ * parser does not touch keep Java defaults, 0 or null, so readers must know which parser produced
+ * the object.
  */
 package com.tj.tjshake.bean;
 
@@ -34,18 +35,12 @@
     private String editorId;
 
     // 摇奖结果
-    private int surplusTimes;
+    private String awardName;
     /**
-     * Set only by doDrawRaffle from the "result" field.
+     * The rest of one shake's outcome. Written only by doDrawRaffle, so its values stay 0 on objects
+     * built by the other parsers.
      */
-    private int result;
-    private String awardName;
-    private int awardType;
-    /**
-     * Set only by doDrawRaffle, from the response's "coins" field rather than a field of the same
-     * name.
-     */
-    private int awardNum;
+    private final ShakeOutcome shakeOutcome = new ShakeOutcome();
 
     public int getId() {
         return id;
@@ -144,19 +139,19 @@
     }
 
     public int getSurplusTimes() {
-        return surplusTimes;
+        return shakeOutcome.surplusTimes;
     }
 
     public void setSurplusTimes(int surplusTimes) {
-        this.surplusTimes = surplusTimes;
+        this.shakeOutcome.surplusTimes = surplusTimes;
     }
 
     public int getResult() {
-        return result;
+        return shakeOutcome.result;
     }
 
     public void setResult(int result) {
-        this.result = result;
+        this.shakeOutcome.result = result;
     }
 
     public String getAwardName() {
@@ -168,18 +163,34 @@
     }
 
     public int getAwardType() {
-        return awardType;
+        return shakeOutcome.awardType;
     }
 
     public void setAwardType(int awardType) {
-        this.awardType = awardType;
+        this.shakeOutcome.awardType = awardType;
     }
 
     public int getAwardNum() {
-        return awardNum;
+        return shakeOutcome.awardNum;
     }
 
     public void setAwardNum(int awardNum) {
-        this.awardNum = awardNum;
+        this.shakeOutcome.awardNum = awardNum;
+    }
+
+    /**
+     * 摇奖结果：the values doDrawRaffle reads from one shake response and nothing else sets.
+     */
+    private static final class ShakeOutcome {
+        private int surplusTimes;
+        /**
+         * From the "result" field.
+         */
+        private int result;
+        private int awardType;
+        /**
+         * From the response's "coins" field rather than a field of the same name.
+         */
+        private int awardNum;
     }
 }
